On a personal homepage, tapping like on a comment changes nothing on screen until the server answers. A second tap during that wait sends the same request again, and the two replies leave the screen contradicting what was sent. Refreshing the list during the wait also loses the result.

The like and its count should change as soon as the user taps, and go back if the request fails, with the error still reported. After quick taps the last one should win, and "点赞成功" should appear only for a confirmed like that still stands. Refreshes should keep unanswered likes. Deleting a comment should end its like silently.

At present fabulousComment builds its request from the entity's current hasThumbsUp, waits for the reply, and only then flips hasThumbsUp and adjusts thumbsUp. Until the reply arrives the entity is unchanged and nothing is published, so on a slow connection the tap looks ignored. The natural reaction is to tap again, and that is the case the present code handles worst.

The flag is easy to read backwards. In the present lines a hasThumbsUp of 0 means the user likes the comment: flipping to 0 adds one to thumbsUp and posts the toast, while flipping to a nonzero value subtracts one. The request code is "1" when hasThumbsUp is nonzero, which asks for a like, and "2" when it is 0, which withdraws it. I keep these values exactly and put the test for 0 into one small function, so the rest of the code can talk about liked and not liked.

Take a comment with hasThumbsUp 1 and thumbsUp 3, tapped twice before any reply. Both calls see hasThumbsUp 1, so both send "1". The first successful reply sets hasThumbsUp to 0 and thumbsUp to 4 and posts "点赞成功". The second flips them back to 1 and 3. The server has been asked twice to like and never to withdraw, yet the screen ends up showing the comment as not liked.

With the new lines the first tap immediately gives 0 and 4 and starts a request with "1". The second tap immediately gives 1 and 3, but starts no parallel request; it only records that the user now wants the comment not liked. When the first reply succeeds, the confirmed state is liked and the wanted state is not, so a request with "2" follows. Screen and server then agree, and no toast is posted because the like did not last.

The simplest alternative is to ignore taps while a request is running. That stops the double request, but it discards what the user asked for, and the screen still does not react until the reply. Another option is to start an independent request for every tap and show each result at once, but then two requests for one comment can overtake each other. Sending one request at a time per comment, and comparing the wanted state with the confirmed one after each reply, avoids both problems without a queue. However many taps arrive during a request, at most one further request is needed for them.

Each unanswered like therefore needs three things: the entity it is shown on, the state the server last confirmed, and the state the user last chose. I do not store the old count. Rolling back means showing the confirmed state again, and the function that shows a state changes thumbsUp by one only when the flag actually changes. Calling it with the state already on display does nothing, which also helps with refreshes. A null thumbsUp stays null, because the arithmetic still goes through safe calls.

On failure, the entity returns to the confirmed state and the list is published before the error is posted to requestErrorLD, so an observer of the error finds the list already corrected. The value is still 1 followed by the error response. For the comment with 1 and 3, a failed like shows 0 and 4 while waiting and then 1 and 3 again. If a first like was confirmed and the withdrawal after it fails, the comment goes back to liked, since that is what the server last accepted.

I treat a missing response as the failure condition, rather than the presence of errorResponse. The present code flips the flag only when response is non-null, so this keeps the same definition of success. If a reply carried neither an error nor a response, the present code would do nothing; now the early change has to be undone in that case too, otherwise a state the server never confirmed would stay on screen.

Refreshing is the less obvious part. The list load clears mData and fills it with new entities, while a like reply updates the entity that was passed in. If the load finishes first, that entity is no longer in the list, and the reply changes an object nobody displays. Once likes are shown early this would be more visible, because the refresh could make a fresh like disappear. So after refilling mData I look for each unanswered like's comment by commentCode, move the like onto the new entity and show the wanted state there.

The loaded entity may or may not already include the like, depending on when the server handled each request. If it arrives with 1 and 3, it becomes 0 and 4; if it arrives with 0 and 4, it stays as it is. Comments with a null commentCode are not matched, since two of them could not be told apart. One ordering remains open: a list that the server prepared before the like, but that arrives after the like has been confirmed, still shows the older state. That is already possible today, and solving it would need ordering information from the server.

Deletion has to take part as well. If a comment is removed while its like is running, neither a further request nor an error about it is of any use. delCommentSuccess therefore drops the unanswered like of the entity it removes, and the sender stops when it finds its record gone. I compare entities by identity there and in fabulousComment, because the fields of an entity change while it is waiting, and I do not want to depend on how its equality is defined.

The list instance has to stay the same throughout. The comment fragment builds its adapter around the LiveData's current value cast to a MutableList, so replacing mData with a copy could leave the adapter holding an old list. I keep changing entities in place and publishing mData again. The fragment also passes the position and item into fabulousComment, and that signature stays, as does the assignment to editEntityPosition that delCommentSuccess relies on.

No locking is needed. The work runs in viewModelScope, which uses the main dispatcher, and taps and deletions presumably arrive on the main thread too. State can therefore change only while a request is suspended, which is why the check for a dropped like comes straight after the reply. Clearing the view model still cancels a running request, as it does now.

Tests should use an executor whose replies can be held back and released. They should pin down that a tap changes 1 and 3 to 0 and 4 before any reply, that a failure restores 1 and 3 and posts the error tagged 1, and that two quick taps send "1" and then "2" with no toast. Three quick taps should send a single "1" and post one toast. Two further cases should refresh the list while a like is held back, once with the like already counted and once without, and a last one should delete the comment and check that a later failure posts nothing.

@@ -3,7 +3,8 @@
  * deletion bookkeeping and navigation for those comments. Call initData first to set the user
  * code. getData then either republishes the cached list or fetches comments through the injected
  * executor and provider. Like toggles and deletions change the shared mData list in place and
- * publish it again. Failures from either request go to requestErrorLD, tagged 0 or 1.
+ * publish it again. A like toggle is shown before the server answers and is taken back if its
+ * request fails. Failures from either request go to requestErrorLD, tagged 0 or 1.
  * editEntityPosition links an earlier fabulousComment or moreComment call to a later
  * delCommentSuccess.
  */
@@ -45,10 +46,12 @@
     private var mData = mutableListOf<CommentEntity>()
     /**
      * Each posted value is a pair: 0 for a failed list load or 1 for a failed like request,
-     * followed by the error response.
+     * followed by the error response. A failed like has already been taken back in the list when
+     * its error is posted.
      */
     var requestErrorLD = MutableLiveData<List<Any>>()
 
+    // Receives a text once the server has confirmed a like that the user has not withdrawn since.
     private val mToastLD = MutableLiveData<String>()
     fun getMToastLD(): MutableLiveData<String> = mToastLD
 
@@ -95,6 +98,9 @@
                     // comments.
                     mData.clear()
                     mData.addAll(it.data?.list ?: emptyList())
+                    // The loaded entities are new objects and may not contain a like that is
+                    // still being sent.
+                    restorePendingLikes()
                     totalNum = it.data?.total ?: 0
                     mDataMutableLiveData.value = mData
                 }
@@ -107,44 +113,101 @@
      */
     private var editEntityPosition: Int = 0
 
+    /**
+     * 已经显示但服务器尚未确认的点赞操作
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
+
     fun fabulousComment(position: Int, entity: CommentEntity) {
-        // delCommentSuccess reads this field; the like reply below updates the entity passed in.
+        // delCommentSuccess reads this field; the like itself is tracked by entity.
         editEntityPosition = position
 
-        // A null commentCode is sent as an empty string.
-        val universalPostRequest = CommentThumbUpRequest(entity.commentCode ?: "",
-            if (entity.hasThumbsUp != 0) "1" else "2")
-
+        val liked = !isLiked(entity)
+        showLike(entity, liked)
+        // The same list instance is posted again so that observers redraw the changed entity.
+        mDataMutableLiveData.value = mData
+
+        // Only one request per comment runs at a time. The running one picks up the new wish
+        // when its reply arrives.
+        val running = pendingLikes.firstOrNull { it.entity === entity }
+        if (running != null) {
+            running.wanted = liked
+            return
+        }
+
+        val pending = PendingLike(entity, !liked, liked)
+        pendingLikes.add(pending)
         viewModelScope.launch {
+            sendLike(pending)
+        }
+    }
+
+    /**
+     * Sends requests until the server has confirmed the state the user chose last, or until one
+     * of them fails.
+     */
+    private suspend fun sendLike(pending: PendingLike) {
+        while (pending.wanted != pending.confirmed) {
+            val sent = pending.wanted
+            // A null commentCode is sent as an empty string.
+            val universalPostRequest = CommentThumbUpRequest(pending.entity.commentCode ?: "",
+                if (sent) "1" else "2")
+
             val response: WrapResponse<SuperResponse> = mExecutor.run(
                 SuperResponse.serializer(),
                 mProvider.delOrAddFabulousComment(universalPostRequest)
             )
 
+            // The comment was deleted while the request ran, so the reply no longer matters.
+            if (pending !in pendingLikes)
+                return
+
+            if (response.response == null) {
+                pendingLikes.remove(pending)
+                showLike(pending.entity, pending.confirmed)
+                mDataMutableLiveData.value = mData
+            }
+
             response.errorResponse?.let {
                 requestErrorLD.value = listOf(1, it)
             }
 
-            response.response?.let {
-                // Flips the flag: 0 becomes 1, and any nonzero value becomes 0.
-                entity.hasThumbsUp =
-                    if (entity.hasThumbsUp == 0) 1 else 0
-
-                if (entity.hasThumbsUp != 0) {
-                    // A null count stays null, because toInt is only reached through the safe
-                    // call.
-                    entity.thumbsUp =
-                        entity.thumbsUp?.toInt()?.minus(1)
-                } else {
-                    entity.thumbsUp =
-                        entity.thumbsUp?.toInt()?.plus(1)
-                    getMToastLD().setValue("点赞成功")
-                }
-
-                // The same list instance is posted again so that observers redraw the changed
-                // entity.
-                mDataMutableLiveData.value = mData
-            }
+            if (response.response == null)
+                return
+
+            pending.confirmed = sent
+        }
+
+        pendingLikes.remove(pending)
+        if (pending.confirmed)
+            getMToastLD().setValue("点赞成功")
+    }
+
+    // hasThumbsUp is 0 when the user likes the comment and nonzero otherwise.
+    private fun isLiked(entity: CommentEntity): Boolean = entity.hasThumbsUp == 0
+
+    /**
+     * Puts the entity into the given like state. The count moves only if the state changes.
+     */
+    private fun showLike(entity: CommentEntity, liked: Boolean) {
+        if (isLiked(entity) == liked)
+            return
+
+        entity.hasThumbsUp = if (liked) 0 else 1
+        // A null count stays null, because toInt is only reached through the safe call.
+        entity.thumbsUp =
+            entity.thumbsUp?.toInt()?.plus(if (liked) 1 else -1)
+    }
+
+    /**
+     * Moves unanswered likes onto the matching entities of a newly loaded list.
+     */
+    private fun restorePendingLikes() {
+        for (pending in pendingLikes) {
+            val code = pending.entity.commentCode ?: continue
+            val loaded = mData.firstOrNull { it.commentCode == code } ?: continue
+            pending.entity = loaded
+            showLike(loaded, pending.wanted)
         }
     }
 
@@ -155,7 +218,9 @@
     fun delCommentSuccess() {
         // Removes the index last stored by fabulousComment or moreComment. removeAt throws if that
         // index is no longer inside the list.
-        mData.removeAt(editEntityPosition)
+        val removed = mData.removeAt(editEntityPosition)
+        // A like still being sent for this comment needs no further request, toast or error.
+        pendingLikes.removeAll { it.entity === removed }
         mDataMutableLiveData.value = mData
     }
 
@@ -180,4 +245,14 @@
             .withInt("set_current_item_index", 1)
             .navigation()
     }
+
+    /**
+     * A like toggle that is shown on entity but not settled with the server. confirmed is the
+     * state the server last accepted, wanted the state the user chose last; true means liked.
+     */
+    private class PendingLike(
+        var entity: CommentEntity,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 }
